Tapping the call-to-action button on the product promo screen assigns the product to the order and opens the template editor. Nothing stops a quick second tap from running the whole sequence again before the editor covers the screen, so one intended purchase can touch the order twice and launch the editor twice. A tap that opens the editor should make the button ignore further taps until the user comes back to the screen, with no visible change to its colours. A tap that opens nothing must leave the button usable straight away.

The onClick lambda does its work every time it is invoked. It calls viewModel.assignLineItem(), looks up the order item at the returned index, finds the line item whose product equals the selected one, and starts EditTemplateActivity. Nothing in the lambda records that this has already happened, and the Button receives no enabled argument, so it always accepts taps.

The problem lies in the time between startActivity and the moment the new activity takes over the screen. startActivity returns immediately, and the promo screen can still receive touch input for a short while. A second tap in that window runs the same code from the top, including the call that assigns the product to the order.

The repeated assignment worries me more than the repeated launch. FLAG_ACTIVITY_CLEAR_TOP keeps a second editor from being stacked on top of the first, but it does nothing for the order. I infer from its name and its returned index that assignLineItem changes order state, and it probably isn't written to be called twice for one purchase. That still has to be checked in the view model, but the button shouldn't depend on the answer.

Take two fast taps where assignLineItem returns 0 both times and a matching line item exists. Under the present lines, assignLineItem runs twice and startActivity runs twice, both with order item index 0. Under the new lines, the first tap calls each of them once and sets isOpeningEditor to true. The second tap finds the flag set and does nothing.

The flag must only be set when an activity has really been started. The present code has two silent exits: a negative index, and a line item lookup that finds nothing. If I set the flag before the work and one of those exits were taken, the screen would never pause, no resume event would follow, and the button would stay dead.

For that reason I move the click work into a private function, openTemplateEditor, which returns true only after startActivity has been called. The lambda assigns that result to isOpeningEditor. If assignLineItem returns -1, the present code does nothing visible and the next tap tries again. With the new code the function returns false, the flag stays false, and the next tap tries again in the same way.

The function also flattens the nested conditions into early returns, which makes each failing path easy to see next to its result. The lookup keeps its order: the line item is searched for only after assignLineItem has run, and the order is fetched from PrinticularApplication at that point. The arguments to EditTemplateActivity.getIntent and the intent flag are the same as before, so the editor receives what it receives today.

The harder question is when to accept taps again. A fixed delay would be simple, but any duration is a guess: too short on a slow device, and needlessly long on a fast one. What I want is the moment the user returns to this screen, and the lifecycle reports exactly that as ON_RESUME. Starting the editor pauses the promo activity, and coming back resumes it.

So I register a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner, and it clears the flag on ON_RESUME. The effect removes the observer in onDispose, so nothing stays registered after the composable leaves the composition. An observer added to an owner that is already resumed also gets a catch-up ON_RESUME. That is harmless, because the flag is still false at that point.

I keep the flag and the observer at the top of BottomBar, before the Row, rather than next to the Button. The button is only composed when the screen has a product and is not loading. If a reload happened while the editor was opening, state remembered inside that branch would be discarded and the button would come back enabled too early. At the top of the function the flag survives that.

Passing enabled = !isOpeningEditor to the Button is not sufficient alone. The parameter only takes effect after recomposition, and a second tap could be delivered before that. The lambda therefore checks the flag as well. Clicks run on the main thread and the state write is readable at once, so that check closes the gap, while enabled also tells accessibility services that the button is inactive.

The button already passes disabled colours that match the enabled ones, so the user sees no flash of grey while the editor opens. The comment there speaks of a button that might one day be disabled, which stops being accurate, so I reword it to say when this happens and why the colours match. A progress indicator would be possible, but for such a short transition it would mostly be noise.

I use remember and not rememberSaveable. If the activity is recreated, for example by a rotation, the composition starts with a false flag, which is right because the recreated screen is about to be resumed anyway. Saving a true value would only add a state that the next ON_RESUME has to clear. LocalLifecycleOwner comes from the same Compose platform package as LocalContext, so only a few imports are needed.

A Compose test should pin down three things. Two clicks in a row with a matching line item must call assignLineItem once and start one activity. A click for which assignLineItem returns -1 must leave the button enabled, and a second click must call assignLineItem again. Finally, after a successful click, moving the lifecycle owner through pause and resume must make the button respond again.

@@ -8,6 +8,7 @@
  */
 package com.zenvatia.printicularandroid.screen.productpromo.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvaren.printicularsdk.model.jsonapi.types.FulfillmentType
 import com.zenvatia.printicularandroid.PrinticularApplication
 import com.zenvatia.printicularandroid.R
@@ -42,8 +51,62 @@
 import com.zenvatia.printicularandroid.screen.productpromo.viewmodel.ProductPromoViewModel
 import com.zenvatia.printicularandroid.ui.ButtonInflater
 
+/**
+ * Assigns the product to an order item and opens EditTemplateActivity on the matching line item.
+ * Returns true only if the activity was started, so that a tap without effect can be repeated.
+ */
+private fun openTemplateEditor(
+    context: Context,
+    viewModel: ProductPromoViewModel,
+    uiState: ProductPromoUiState
+): Boolean {
+    val selectedProduct = uiState.product ?: return false
+    val index: Int = viewModel.assignLineItem()
+    if (index < 0) {
+        return false
+    }
+
+    // The order is fetched only now, so the lookup sees it as it stands after assignLineItem.
+    val v2OrderItem = PrinticularApplication.getPrinticularOrder().v2OrderItems[index]
+    // The line item is matched by equality with the selected product, and its position in
+    // lineItems becomes the second index passed to the editor.
+    val currentLineItem = v2OrderItem.lineItems.find { lineItem ->
+        lineItem.product == selectedProduct
+    } ?: return false
+
+    val intent = EditTemplateActivity.getIntent(
+        context,
+        index,
+        v2OrderItem.lineItems.indexOf(currentLineItem),
+        selectedProduct.categoryId.toString(),
+        selectedProduct.id.toString(),
+        null
+    )
+    // With CLEAR_TOP, an EditTemplateActivity already in the task is brought forward and the
+    // activities above it are removed, so no second editor is stacked on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    context.startActivity(intent)
+    return true
+}
+
 @Composable
 fun BottomBar(viewModel: ProductPromoViewModel, uiState: ProductPromoUiState) {
+    // True from the tap that starts the editor until this screen is resumed. It is held outside
+    // the loading check below, so a reload in the meantime does not clear it.
+    var isOpeningEditor by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpeningEditor = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -76,9 +139,10 @@
             val defaultPadding = dimensionResource(id = R.dimen.default_padding)
             val largePadding = dimensionResource(id = R.dimen.large_padding)
 
-            // The disabled colours repeat the enabled ones, so the button would look the same if
-            // it were ever disabled.
+            // The button is disabled while the editor opens. The disabled colours repeat the
+            // enabled ones, so it looks the same during that time.
             Button(
+                enabled = !isOpeningEditor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -97,34 +161,10 @@
                     disabledContentColor = Color.White
                 ),
                 onClick = {
-                    val index: Int = viewModel.assignLineItem()
-                    val selectedProduct = uiState.product
-                    if (index >= 0) {
-                        // The order is fetched again inside the click handler, so the lookup sees
-                        // the order as it stands after assignLineItem has run.
-                        val v2OrderItem = PrinticularApplication.getPrinticularOrder().v2OrderItems[index]
-                        // The line item is matched by equality with the selected product, and its
-                        // position in lineItems becomes the second index passed to the editor.
-                        val currentLineItem = v2OrderItem.lineItems.find { lineItem ->
-                            lineItem.product == selectedProduct
-                        }
-                        // If no line item holds the product, the click does nothing and gives no
-                        // feedback.
-                        if (currentLineItem != null) {
-                            val intent = EditTemplateActivity.getIntent(
-                                context,
-                                index,
-                                v2OrderItem.lineItems.indexOf(currentLineItem),
-                                selectedProduct.categoryId.toString(),
-                                selectedProduct.id.toString(),
-                                null
-                            )
-                            // With CLEAR_TOP, an EditTemplateActivity already in the task is
-                            // brought forward and the activities above it are removed, so no
-                            // second editor is stacked on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                        }
+                    // The flag is checked here as well, because a second tap can arrive before
+                    // the recomposition that disables the button.
+                    if (!isOpeningEditor) {
+                        isOpeningEditor = openTemplateEditor(context, viewModel, uiState)
                     }
                 }
             ) {
